NoScrollViewPager can lock out swiping, but code that changes pages with the one-argument setCurrentItem still gets the sliding animation once the pager is laid out. A pager that users cannot swipe should be able to jump straight to a page. This needs to be a switchable option, and the current behaviour must stay the default so existing screens look the same.

Today the class changes only touch handling. When isScroll is false, onInterceptTouchEvent returns false and onTouchEvent swallows the event, so the user cannot drag between pages. Page changes from code still go through the inherited setCurrentItem(int). ViewPager probably animates that call whenever the view has already been laid out. A pager that is locked by setScroll(false), as the month record screen does, is probably moved only from code. That code then gets a slide it cannot turn off, unless every caller remembers to use the two-argument overload.

The class itself suggests two ways to fix this. One is to tie the animation to isScroll, so that a locked pager always jumps instantly. That would quietly change every screen that already calls setScroll(false), including the month record view, and it would mix two separate concerns. I prefer a separate isSmoothScroll flag that defaults to true. I will add a setter and getter for it and override setCurrentItem(int). When the flag is true, the override calls super.setCurrentItem(item) exactly as before, so ViewPager keeps its own rule about the first layout. When it is false, the override calls super.setCurrentItem(item, false). The new methods follow the file's existing style, with setScroll as the model and no @Override annotations. The field sits next to isScroll.

Edge cases. The two-argument setCurrentItem(int, boolean) is not overridden. A caller who passes an explicit smooth value still gets that value, whatever the flag says. Changing the flag does not stop an animation that is already running. It only affects later one-argument calls. Because the default is true, setScroll, the touch overrides and every current caller behave the same. Nothing else in the class needs to change. The puzzle helpers such as isHappy, solve and countPrimes are unrelated to paging and stay as they are.

An example. Take a laid-out pager on page 0 with setScroll(false). Calling setCurrentItem(2) today slides across page 1 to page 2. With setSmoothScroll(false) set first, the same call lands on page 2 at once and getCurrentItem() returns 2 right away. If the flag is left at its default of true, setCurrentItem(2) slides exactly as it does today, because the override just delegates to super.setCurrentItem(2).

A test should pin down three things. With the flag false, a one-argument setCurrentItem on a laid-out pager never reports a settling scroll state to an OnPageChangeListener, and the current item updates immediately. With the flag true, the behaviour matches plain ViewPager. With the flag false, an explicit setCurrentItem(item, true) still animates.

@@ -15,6 +15,7 @@
 
 public class NoScrollViewPager extends ViewPager {
     private boolean isScroll = false;
+    private boolean isSmoothScroll = true;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -145,6 +146,22 @@
         isHappy(10);
     }
 
+    public void setSmoothScroll(boolean smoothScroll) {
+        isSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return isSmoothScroll;
+    }
+
+    public void setCurrentItem(int item) {
+        if (isSmoothScroll) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
+    }
+
     public void solve(char[][] grid) {
         if (grid != null && grid.length != 0) {
             if (grid[0].length != 0) {
